In the guest list, whether a guest is selected is shown only by an icon: a checkmark or an empty circle. The select area has its own tap callback, yet it gives a screen reader no label and no state. Someone using TalkBack therefore cannot tell which guest the area belongs to, or whether that guest is already selected.

Make the select area announce the guest's name, and behave as a checkbox that reports checked or unchecked. In search mode, where the indicator is hidden, it should not claim to be a checkbox. Tap handling and visual appearance should stay as they are.

A guest row has two touch targets. Taps on the select area go to one `ItemClickListener` callback and taps on the rest of the row go to another. For a sighted user the difference is clear, because the select area carries the indicator. For a screen reader user the select area is a separate target that has to explain itself, and at the moment it does not.

The cause is in how the state is presented. `handleSelectedStatus` expresses `selected` only through `selectedIndicator`, as a checkmark or an empty circle, or hides the indicator in search mode. `handleGuestItemView` puts the name into `guestName` but gives `selectAreaLayout` no description. `selectAreaLayout` is a plain `LinearLayout`, so accessibility services have no reason to treat it as something that can be checked.

Two pieces of information are missing: whose selection this is, and what its value is. The first is simple, because the name is already composed for `guestName`, and I can use the same text as the `contentDescription` of `selectAreaLayout`. For the second I want the platform's own checkbox semantics. TalkBack then announces the role and the checked state in the user's language, and this feature needs no new string resources.

The obvious shortcut is to put the state into the description, for example the name followed by the word "selected". That would need translated strings, and it would still present the area as a generic clickable view. Setting `isSelected` on the layout is also short, but it can alter any drawable that reacts to the selected state, and it cannot express that an unselected guest is selectable. Replacing the layout with a real `CheckBox` would change the appearance and the layout file. A `View.AccessibilityDelegate` avoids all of these problems, because it only changes what accessibility services are told.

The delegate has to remember two values, whether the area is currently checkable and whether it is checked, because the framework asks for node information at arbitrary times and not during binding. I therefore keep one delegate instance per `GuestViewHolder` and attach it when the holder is created. Each bind only updates the two values, so there is no new object per bind. When the area is checkable, the delegate reports the class name of `CheckBox` and sets the checkable and checked flags on the `AccessibilityNodeInfo`. It also sets the class name and the checked flag on outgoing events, so that both sources agree.

Search mode needs separate treatment. There the indicator is `View.GONE`, so announcing "checked" or "not checked" would describe something that a sighted user does not have on screen. I pass `!inSearchMode` as the checkable value, and the delegate then leaves the default information untouched. The guest's name stays on the area in that mode, because a labelled target is still better than an unlabelled one. I leave its click behaviour alone, since changing what a tap does is a different decision.

Recycling is the next risk. A holder that showed a selected guest can later be bound to an unselected one, and a stale checked value would be worse than no value. `handleSelectedStatus` receives the current `selected` value on each call, so it is the right place to update the delegate, next to the code that chooses the icon. The description is likewise assigned unconditionally beside `guestName`, so an old name cannot survive a rebind.

Accessibility services may also cache node information. If a row is rebound in the same holder after a tap, the service needs a hint that the area has changed. The delegate therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the host, but only when one of its two values really differs. Binding with identical values returns early, so ordinary scrolling does not produce an event for every row. The platform handles a change of the description itself when the text is set.

The indicator should also stop speaking for itself. Its checkmark and circle probably come from an icon font, in which case a screen reader could try to read the raw glyph. Once the select area carries the state, the icon is purely decorative, so I mark `selectedIndicator` as not important for accessibility. One assumption still has to be checked in the layout: the description replaces any text inside `selectAreaLayout`, so the area should contain nothing readable apart from the indicator.

Take a guest with first name "Ana" and last name "Ruiz", with `selected` true and search mode off. Today `guestName` shows "Ana Ruiz" and the indicator shows the checkmark, but the select area has no description and reports no checked state. With the new code the area is described as "Ana Ruiz", its class name is `android.widget.CheckBox`, and it is checkable and checked. If the same holder is then bound to "Ben Holt" with `selected` false, the description becomes "Ben Holt", the checked flag becomes false, and one content-changed event is sent. If "Ana Ruiz" is bound in search mode instead, the description is still her name, but the area is not reported as a checkbox.

As for compatibility, `WelnoRioListViewModel` creates the adapter and implements its `DataSource`, and `WelnoRioListView` receives the adapter in `initListView`. I add nothing to the constructor or to either interface, so both keep compiling without changes. The view model does not have to call anything new either, because the information comes from values that binding already has.

A test should bind a guest holder, create an `AccessibilityNodeInfo` from `selectAreaLayout`, and check the description, the class name and both flags. The cases worth pinning down are selected, unselected and search mode. A further case should bind one holder first to a selected guest and then to an unselected one, so that a stale checked value would fail the test. Repeating a bind with the same values should send no content-changed event from the delegate.

@@ -4,7 +4,8 @@
  * counts and items on every call. getItemViewType picks the layout from each item's type,
  * onCreateViewHolder inflates it and onBindViewHolder fills it. Guest rows report taps to
  * ItemClickListener with the position they were bound at: one callback for the select area,
- * another for the rest of the row.
+ * another for the rest of the row. The select area is described to screen readers as a checkbox
+ * labelled with the guest's name, except in search mode, where it is not checkable.
  */
 package jumpforward.feature.dordetra.framework.adapters
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,6 +56,53 @@
         var userName: TextView = view.findViewById(R.id.user_name_label)
         var userType: TextView = view.findViewById(R.id.user_type_label)
         var guestCount: TextView = view.findViewById(R.id.guest_count_label)
+    }
+
+    /**
+     * Presents the select area of a guest row to accessibility services as a checkbox. While the
+     * area is not checkable, the default information of the view is left as it is.
+     */
+    class SelectAreaAccessibilityDelegate:View.AccessibilityDelegate()
+    {
+        private var checkable = false
+        private var checked = false
+
+        fun update(host: View, checkable: Boolean, checked: Boolean)
+        {
+            if(this.checkable == checkable && this.checked == checked)
+            {
+                return
+            }
+
+            this.checkable = checkable
+            this.checked = checked
+
+            // Services may cache the node, so tell them that its state is out of date.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if(checkable)
+            {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            if(checkable)
+            {
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
     }
 
     class GuestViewHolder(view: View):RecyclerView.ViewHolder(view)
@@ -65,6 +116,15 @@
         var selectAreaLayout: LinearLayout = view.findViewById(R.id.select_area_layout)
         var selectedIndicator: ActiveIconView = view.findViewById(R.id.select_indicator)
         var dividerView: View = view.findViewById(R.id.divider_view)
+
+        val selectAreaDelegate = SelectAreaAccessibilityDelegate()
+
+        init
+        {
+            selectAreaLayout.setAccessibilityDelegate(selectAreaDelegate)
+            // The select area reports the state, so the icon itself is only decoration.
+            selectedIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -212,7 +272,10 @@
         dataSource.getDataAt(position)?.let { listItem ->
             listItem as GuestItem
 
-            holder.guestName.text = "${listItem.firstName} ${listItem.lastName}"
+            val fullName = "${listItem.firstName} ${listItem.lastName}"
+            holder.guestName.text = fullName
+            // The select area is a touch target of its own, so it needs to say whose it is.
+            holder.selectAreaLayout.contentDescription = fullName
             holder.guestType.text = listItem.guestType
             holder.createdDate.text = context.getString(R.string.guest_created_on, listItem.createdDate)
             // The divider is hidden after the last guest of a group, so groups are not split by a
@@ -257,11 +320,17 @@
 
     /**
      * In search mode the indicator is removed completely; otherwise it shows either a checkmark or
-     * an empty circle, with size arguments 18 and 12.
+     * an empty circle, with size arguments 18 and 12. The accessibility state of the select area
+     * follows the same two values.
      */
     private fun handleSelectedStatus(holder:GuestViewHolder, selected: Boolean)
     {
-        if(dataSource.inSearchMode())
+        val inSearchMode = dataSource.inSearchMode()
+
+        // Updated on each bind so a recycled row never announces the state of an earlier guest.
+        holder.selectAreaDelegate.update(holder.selectAreaLayout, !inSearchMode, selected)
+
+        if(inSearchMode)
         {
             holder.selectedIndicator.visibility = View.GONE
         }
